The posts search result fragment is harder to read than its job calls for. Its loading routine takes a flag for a silent refresh that nothing ever asks for, so half of its branches can never run. View creation mixes building the view with detaching a reused one, and the argument key for the keyword is spelled out in two places that must agree. Simplify this so the code says only what really happens. Behaviour must stay as it is: same request, same loading view on first load and retry, same view reuse, same stored key.

The loading routine is where most of the awkwardness sits. initData takes a boolean called ifRefresh and consults it twice: once at the top, to decide whether showLoading is called, and once at the bottom, to choose between immediateLoadData and reLoadData. Reading it, I expect two kinds of load, and I go looking for the place that asks for the quiet one.

There is no such place. The method is private, so only this class can call it, and it is called from onActivityCreated and from onAgainRefresh, both times with the literal false. The condition !ifRefresh is therefore always true, and the immediateLoadData branch is unreachable. The comments make it worse, because they describe a refresh that keeps the current list visible as though this fragment offered one through this method.

The cure is to have one load with no parameter. It shows the loading view, sets the request and calls reLoadData, which is the path both callers already take. I prefer this to keeping the flag and tidying around it, because any tidied version would still need a reader to prove that one side is dead. If a quiet refresh is wanted here one day, it can come in together with the caller that needs it.

I call the routine loadPosts rather than leaving the name initData without its argument. The base class may well have a no-argument initData of its own, and a private method with the same signature would then fail to compile. The new name also fits better, since a retry is not an initialisation of anything.

With the flag gone, the body still does two jobs: it fills in an HttpRequester and it starts the load. I move the first job into buildPostsRequest, which returns the requester. loadPosts then reads as three steps in the order they happen today: showLoading first, then setHttpRequester with the finished request, then reLoadData with the search URL and the Posts model. That order matters to me, because the loading view comes before the request is assembled now and should keep doing so.

Inside the request I leave the parameters as they are, along with the comment saying they are cleared and rebuilt on each call. The requester is new each time, so clearing looks redundant, but its constructor could put defaults in, and I have no reason to bet against that. The one expression I touch is the community id, where is_look_headquarters is compared with true. The comparison adds nothing to a boolean, so the condition can stand alone.

Take a fragment made for the keyword "bike", with is_look_headquarters false and community_id 12. Under the present code the first load calls initData(false); !false is true, so showLoading runs, community_id goes in as 12, and the else branch calls reLoadData. Under the new code loadPosts calls showLoading, buildPostsRequest puts 12 under community_id, and reLoadData gets the same URL and class. With is_look_headquarters true, both versions put 0 instead. A retry gives the same sequence again in both.

I keep the conditional expression directly in the put call instead of pulling it into a typed local. The two arms are the literal 0 and the community_id field, and a local would make me commit to a type for something owned by HApplication. As an argument it has the same type it has now, so the value that reaches the parameters does not change form.

The second awkward spot is onCreateView. It tests baseLayout != null first, so the reader meets the detaching of a reused view, with a nested null check on the parent, before learning how the view comes to exist. I turn the condition round and give each side its own method: inflatePostsView for the first time, detachPostsView for every later one. The method itself then states the choice and returns baseLayout.

The calls behind those names stay in sequence. Inflation still goes through setView with the same layout and the same true argument, then setAppPageType(1), initView and setListener. Detaching still reads the parent and removes the view only when the parent is not null. A baseLayout with no parent is returned untouched, as today, and one still attached to an old container is taken out of it before being returned. Only the else side can reach the detaching method, so baseLayout is never null there.

The third spot is the string "flag_keyword", which setExtra reads and createInstance writes. If one copy were changed and the other not, getString would return null and the search would go out without its keyword, with nothing at compile time to object. One private constant, KEY_KEYWORD, ties the two together. Its value has to remain "flag_keyword" exactly, because fragment arguments can be saved and restored by the platform, and a bundle written earlier should still be understood.

Callers notice nothing. The search result screen obtains the fragment with SRPostsFragment.createInstance(keyword), and that signature, the Fragment return type and the contents of the bundle are as before. The isFirst check in onActivityCreated also stays, with the flag still cleared after the load has been started, so rebuilding the view does not fetch again. I considered starting the load from the inflation step and dropping isFirst, but that would move the first fetch earlier in the lifecycle, which is a change of behaviour and not a simplification.

The comments need the same care as the code. The remarks about a refresh keeping the list visible, and about refresh and non-refresh going through different calls, describe a choice that no longer exists, so they go. The retry comment contrasts itself with a silent refresh and should simply say that the first load runs again with the loading view. The note in setExtra about the arguments having to exist is still true and stays, pointing at the constant instead of repeating the literal.

A test worth having would pin down the parts that could slip. Creating the fragment with a keyword should leave that keyword in its arguments under "flag_keyword". A first onActivityCreated should show the loading view and start one reLoadData, a second should start none, and onAgainRefresh should start another with the loading view. The community id should be 0 when headquarters is selected and the current id otherwise. Calling onCreateView twice, with the view still attached to its first container, should return the same view, no longer attached to that container.

@@ -33,6 +33,11 @@
 public class SRPostsFragment extends BaseListFragment implements LoadStateController.OnLoadErrorListener{
 
 
+    /**
+     * Argument key of the keyword, written by createInstance and read by setExtra.
+     */
+    private static final String KEY_KEYWORD = "flag_keyword";
+
     String           keyword;
     /**
      * Keeps onActivityCreated from fetching again when the view is rebuilt.
@@ -47,33 +52,47 @@
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reuses the inflated view after detaching it from any old parent, so the list and its
-        // adapter survive view recreation.
-        if (baseLayout != null) {
-            ViewGroup p = (ViewGroup) baseLayout.getParent();
-            if (p != null) {
-                p.removeView(baseLayout);
-            }
+        if (baseLayout == null) {
+            inflatePostsView(inflater);
         } else {
-            setView(inflater, R.layout.activity_goods_comment, true);
-            setAppPageType(1);
-            initView();
-            setListener();
+            detachPostsView();
         }
         return baseLayout;
     }
+
+    /**
+     * Builds the view with its list and adapter. Runs only once per fragment instance.
+     */
+    private void inflatePostsView(LayoutInflater inflater) {
+        setView(inflater, R.layout.activity_goods_comment, true);
+        setAppPageType(1);
+        initView();
+        setListener();
+    }
+
+    /**
+     * Takes the inflated view out of any old parent so that it can be reused; the list and its
+     * adapter survive view recreation this way.
+     */
+    private void detachPostsView() {
+        ViewGroup p = (ViewGroup) baseLayout.getParent();
+        if (p != null) {
+            p.removeView(baseLayout);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (isFirst) {
-            initData(false);
+            loadPosts();
             isFirst = false;
         }
     }
     private void setExtra() {
-        // Reads the keyword stored by createInstance under "flag_keyword"; the fragment needs
+        // Reads the keyword stored by createInstance under KEY_KEYWORD; the fragment needs
         // these arguments to exist.
-        keyword = getArguments().getString("flag_keyword");
+        keyword = getArguments().getString(KEY_KEYWORD);
     }
     private void initView() {
         mPullListView = (PullListView) baseLayout.findViewById(R.id.pull_listview);
@@ -90,13 +109,21 @@
         mListView.setOnScrollListener(new MyOnScrollListener());
     }
 
-    private void initData(boolean ifRefresh) {
-        // A refresh keeps the current list visible; only a first load or a retry shows the loading
-        // view.
-        if (!ifRefresh) {
-            showLoading();
-        }
-        HttpRequester httpRequester      = new HttpRequester();
+    /**
+     * Shows the loading view and requests the posts for the keyword. The first fetch and a retry
+     * both come through here.
+     */
+    private void loadPosts() {
+        showLoading();
+        setHttpRequester(buildPostsRequest());
+        reLoadData(AppUrls.getInstance().URL_SEARCH_RESULT, Posts.class);
+    }
+
+    /**
+     * Creates the search request with all its parameters.
+     */
+    private HttpRequester buildPostsRequest() {
+        HttpRequester httpRequester = new HttpRequester();
         httpRequester.setMethod("post");
         // The parameters are cleared and rebuilt on each call, so a retry sends the same keyword
         // and community again.
@@ -106,15 +133,10 @@
         httpRequester.getParams().put("types", "1");
         // When the application is set to browse headquarters, community id 0 is sent; otherwise
         // the current community's id is used.
-        httpRequester.getParams().put("community_id", HApplication.getInstance_2().is_look_headquarters==true?0:HApplication.getInstance_2().community_id);
-        setHttpRequester(httpRequester);
-        // A refresh goes through immediateLoadData and any other load through reLoadData, both
-        // with the same URL and Posts model.
-        if (ifRefresh) {
-            immediateLoadData(AppUrls.getInstance().URL_SEARCH_RESULT, Posts.class);
-        } else {
-            reLoadData(AppUrls.getInstance().URL_SEARCH_RESULT, Posts.class);
-        }
+        httpRequester.getParams().put("community_id",
+                HApplication.getInstance_2().is_look_headquarters
+                        ? 0 : HApplication.getInstance_2().community_id);
+        return httpRequester;
     }
 
     @Override
@@ -160,14 +182,14 @@
 
     @Override
     public void onAgainRefresh() {
-        // Retry runs a full first load again, with the loading view, not a silent refresh.
-        initData(false);
+        // Retry runs the first load again, with the loading view.
+        loadPosts();
     }
     /** 创建实例 */
     public static Fragment createInstance(String keyword) {
         SRPostsFragment fragment = new SRPostsFragment();
         Bundle b = new Bundle();
-        b.putString("flag_keyword", keyword);
+        b.putString(KEY_KEYWORD, keyword);
         fragment.setArguments(b);
         return fragment;
     }
